The device dialog lets the user press ok before choosing anything. Nothing is sent in that case, even when a row is shown as already checked on opening, so the press looks like a choice and has no effect. Callers should be able to ask for a dialog where ok is disabled and visibly dimmed until there is a choice to send. In that mode the row checked on opening counts as the choice (the first one, if several are checked), and each opening starts afresh. Dialogs that do not ask for this must behave as they do now.

The dialog keeps two records of the user's choice, and they can disagree. What the rows show comes from flagB, which is reset from flagA whenever the view is created. What ok sends comes from selectedItem, which is null until an item is tapped, and the ok listener sends it only when it is non-null. The ok button gets its click listener in onViewCreated, and nothing beside that call ties the button to whether a pick exists. So a user can press it at once and no selection goes out, with no hint why.

Take a list of A and B where B has flagA true. On opening, B appears checked while selectedItem is still null, so pressing ok sends nothing although the screen says B is chosen. With the option on, selectedItem starts as B, ok is enabled, and pressing it sends B. If neither A nor B has flagA set, the present dialog still offers ok with nothing behind it. Under the option selectedItem is null, ok is disabled and drawn at 0.4 alpha, and tapping A makes A the pick and brings the button back to full strength.

I want this to be opt-in. Some callers may rely on ok acting as a plain close when nothing is picked, and sending an initially checked item that was never tapped is a new result they have not asked for. A boolean that defaults to false leaves them alone: the opening step is skipped and the button update returns before touching the button.

A public field suits the way the dialog is already configured. HistoryFragment builds it with five constructor arguments, passes null for the callback and assigns onItemSelected afterwards, so a caller can set one more field in the same manner before showing it. A sixth constructor parameter would need either a third constructor or changes at that call, for no gain. The field has to be set before the view is created, because that is when the initial pick is worked out, and its comment should say so.

Another route is to have the ok listener refuse to act when selectedItem is null. That leaves an active-looking button that ignores the user, which is the awkwardness I am trying to remove. Disabling the button puts the answer on screen before the press. I dim it as well, since the button's background may not have a distinct disabled look; that depends on the layout and still has to be checked on a device.

Reopening needs care. If the same dialog instance is shown again, selectedItem can still hold the earlier pick while the rows have gone back to their flagA state. Enabling ok merely because selectedItem is non-null would then offer a device that no row shows as checked. So in this mode selectedItem is assigned on every opening, to the first item with flagA true or to null, which discards the old pick. If several items start checked, the first in list order is the one ok sends. These are radio rows, so one initial item is probably the normal case, but the rule should be definite.

The other moment the answer changes is the tap. The selection callback already stores the item, rewrites flagB and rebinds the rows, so refreshing the button right after that keeps all three in step. The refresh reads selectedItem rather than scanning the rows, because selectedItem is what the ok listener sends. Two comments also need attention: the one saying selectedItem is null until a tap no longer holds in every case, and the class summary should mention the mode.

Tests should pin down both modes. With the option off, ok stays enabled on opening and selectedItem stays null even when an item has flagA true. With it on, I would check a list with no initial item, one with an initial item, a tap that enables the button, and a second opening after a tap on an item whose flagA is false, which should come up disabled again if nothing starts checked.

@@ -5,7 +5,8 @@
  * rewrites each item's flagB, so that flagB is true only on items equal to the pick. When the view
  * is created, flagB is first reset from each item's flagA, so each opening starts from that
  * initial state, and the ok and cancel buttons go through SelectDeviceClickListener, which reads
- * selectedItem and onItemSelected from this dialog.
+ * selectedItem and onItemSelected from this dialog. When requireSelection is set, selectedItem
+ * also starts from that initial state, and ok is enabled only while selectedItem is non-null.
  */
 package app.dialog;
 
@@ -47,9 +48,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null until an item is tapped; the ok listener sends it only when it is non-null.
+     * Null until an item is tapped, unless requireSelection is set, in which case each opening
+     * starts it from the initially checked item. The ok listener sends it only when it is non-null.
      */
     public Device selectedItem;
+    /**
+     * Keeps ok disabled until there is an item to send, counting an initially checked item as
+     * picked. Off by default; set it before the dialog is shown.
+     */
+    public boolean requireSelection;
     public ArrayList<Device> items; //Items rendered in the RecyclerView
     public Function1<? super Device, Unit> onItemSelected; //Dispatched with the selected item when ok is clicked
     public boolean dismissOnSelect; //Dismiss the dialog when ok or cancel is clicked
@@ -140,6 +147,7 @@
                     _item.flagB = Intrinsics.areEqual(selectedItem, _item);
                 }
                 adapter.notifyDataSetChanged();
+                updateOkButton();
                 return Unit.INSTANCE;
             }
 
@@ -170,6 +178,35 @@
         btnOk.setOnClickListener(new SelectDeviceClickListener(0, this));
         Button btnCancel = (Button) findViewCached(app.ViewIds.btnCancel);
         btnCancel.setOnClickListener(new SelectDeviceClickListener(1, this));
+
+        if (requireSelection) {
+            // Replaces any pick left from an earlier opening, so ok matches the rows shown now.
+            selectedItem = findInitialItem();
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Returns the first item whose flagA is true, or null when no item starts out checked.
+     */
+    private Device findInitialItem() {
+        for (Device item : items) {
+            if (item.flagA) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Enables ok only while there is a pick to send. Does nothing unless requireSelection is set,
+     * so the button otherwise stays as the layout defines it.
+     */
+    private void updateOkButton() {
+        if (!requireSelection) return;
+        boolean hasPick = selectedItem != null;
+        Button btnOk = (Button) findViewCached(app.ViewIds.btnOk);
+        btnOk.setEnabled(hasPick);
+        // Dimmed as well, since the background may look the same in both states.
+        btnOk.setAlpha(hasPick ? 1f : 0.4f);
     }
 
     /**
